The interval schedule can only start its first run either right away or after one full interval. There is no way to say "run every 60, but start in 10". Users who need a short warm-up delay, or who want to stagger several interval schedules sharing the same interval, have to bend the interval itself or chain extra components. The component should accept an optional first-run offset that is independent of the repeat interval. Existing flows that never set it must keep exactly today's start behaviour, and ExecuteImmediately should still start at 0.

Today `getScheduleInfo` builds the `ScheduleStart` from a simple two-way choice. When `_execImmediately` is true the start offset is 0. Otherwise it is `_interval.intValue()`, so the first run always waits exactly one repeat period. The repeat is always `new ScheduleRepeat(_interval.intValue())`, and the lifetime comes from `_count` only when it is positive. The first offset is therefore locked to one of two values, and the property set has no way of expressing anything else.

That is the gap I want to close. An interval schedule with a long period, say 3600, either fires at once or waits an hour for its first run. A modest warm-up, or staggering three schedules that share the same interval so they do not all fire together, cannot be expressed. The natural place for this is a new property on this component, since the component's whole job is to turn its properties into a `ScheduleInfo`.

I will add an `IntegerProperty` named "StartDelay" next to the existing three, register it in the constructor alongside them, and give it a third branch in the start selection. The existing declarations suggest that the first boolean of the property constructors is probably the required flag. `_execImmediately` passes false there and is optional, while Interval and Count pass true. StartDelay must be optional so that saved flows without it still compile, so I mirror the boolean property and pass false, true.

The default needs care. A default of 0 would be a real, meaningful offset, and I cannot tell "unset" apart from "start at 0". I use -1L as the default and treat any negative value as "not set", which falls through to the current interval-based start. Zero and above are taken literally. StartDelay 0 without ExecuteImmediately then gives the same start as ExecuteImmediately, which is consistent and harmless. I considered reusing ExecuteImmediately with a numeric meaning, but it is a `BooleanProperty` that existing flows already store, and changing its type would break them. Overloading Interval would also tie the first offset to the repeat, which is exactly what I am trying to loosen.

For precedence, ExecuteImmediately stays on top. It is an explicit request to start at 0, and flows that set it today must behave the same even if someone later adds a StartDelay. The order is therefore ExecuteImmediately first, then a non-negative StartDelay, then the old interval fallback. The repeat and lifetime logic does not change at all. StartDelay affects only the first offset, and `ScheduleRepeat` is still built from `_interval`.

Here are examples with their values. With Interval 5, Count 3, ExecuteImmediately false and StartDelay left at its default -1, the current code gives start 5, repeat 5, lifetime 3, and the new code gives exactly the same because -1 fails the `>= 0` test. With Interval 5, Count 3, ExecuteImmediately false and StartDelay 2, the current code has no such input and would give start 5. The new code gives start 2, repeat 5, lifetime 3. With ExecuteImmediately true and StartDelay 2, the start is 0 either way.

Other things have to change along with this. The class Javadoc describes the start purely in terms of Interval and ExecuteImmediately, so it gains a sentence on StartDelay and its precedence. The inline comment in the ExecuteImmediately branch says "Otherwise the first run waits one full interval". That stops being true once a delay can be set, so I reword it and move the "full interval" remark onto the fallback branch. `setCheckPointCompile(false)` and the other registrations stay untouched, and nothing outside this class needs to know the new property's name except users configuring it.

A test should pin down four cases. The default StartDelay must reproduce the old start of Interval for a non-immediate schedule. A positive StartDelay must set the start while leaving the repeat at Interval. StartDelay 0 must give start 0. ExecuteImmediately true must still yield 0 whatever StartDelay holds. A negative value other than -1, such as -7, should also fall back to the interval, which confirms that the check is on sign and not on the exact default.

@@ -10,7 +10,9 @@
 
 /**
  * Fixed-interval schedule. Example: Interval 5, Count 3 and ExecuteImmediately false give start 5,
- * a repeat every 5 and a lifetime of 3.
+ * a repeat every 5 and a lifetime of 3. StartDelay, when zero or more, replaces the interval as the
+ * first offset: Interval 5 with StartDelay 2 gives start 2 and then a repeat every 5.
+ * ExecuteImmediately still wins over StartDelay and starts at 0.
  */
 public class IntervalScheduleComponent extends ScheduleComponent {
 
@@ -34,6 +36,9 @@
 	private IntegerProperty _interval = new IntegerProperty("Interval", true, true, 5L);
 	private IntegerProperty _count = new IntegerProperty("Count", true, true, 0L);
 	private BooleanProperty _execImmediately = new BooleanProperty("ExecuteImmediately", false, true, false);
+	// Offset of the first run when it should differ from the interval. A negative value (the
+	// default) keeps waiting one full interval before the first run.
+	private IntegerProperty _startDelay = new IntegerProperty("StartDelay", false, true, -1L);
 
 	/*
 	 * Construct
@@ -45,6 +50,7 @@
 		registProperty(this._interval);
 		registProperty(this._count);
 		registProperty(this._execImmediately);
+		registProperty(this._startDelay);
 	}
 
 	/*
@@ -58,10 +64,14 @@
 
 		// set ScheduleStart
 		if (_execImmediately.booleanValue() == true) {
-			// ExecuteImmediately starts at offset 0. Otherwise the first run waits one full
-			// interval.
+			// ExecuteImmediately starts at offset 0 and takes precedence over StartDelay.
 			start = new ScheduleStart(0);
+		} else if (_startDelay.intValue() >= 0) {
+			// An explicit StartDelay sets the first offset on its own, so a schedule can begin
+			// shortly after the Flow is invoked and then settle into the interval.
+			start = new ScheduleStart(_startDelay.intValue());
 		} else {
+			// Without StartDelay the first run waits one full interval.
 			start = new ScheduleStart(_interval.intValue());
 		}
 
